A sync that brings in many users, commands, tokens or memberships has to build and run one action per row, because the insert modes of SyncActionFunction accept only a single entity. Setting a list's status likewise takes only one list id at a time. Passing a collection today fails with ClassCastException. Let modes 0, 2, 3, 4, 5 and 7 accept either one row, as now, or a collection of rows, written in order by a single invocation. An empty collection should write nothing and still finish normally. Single-value callers must see the same results as before.

The class comment says it plainly: modes 0 to 4 and 7 insert one value through an adapter. For tokens, commands, users and memberships that means one entity per function object, because each of those cases casts value straight to its entity type and makes a single insert call. Mode 5 has the same shape, with value cast to one String list id and the update stepped once. The value field's own description already lists a list of tags as a payload, so a batch is not foreign to this class. It simply stops at tags.

The cause is purely in the casts. Nothing about an insert adapter or an update statement limits a call to one row. The limit comes from treating value as exactly one entity or one string. A caller with fifty memberships has to construct fifty functions and launch fifty database calls, and if each call is its own unit of work, the fifty rows do not succeed or fail together.

I want the same modes to take either form instead of adding batch modes next to them. New numbers would double up cases 0, 2, 3, 4, 5 and 7, and the default branch catches every unlisted number, so a mistaken mode would land in the preference code. Widening value keeps the numbering as it is and leaves the constructor's signature alone, which matters because AppDaoImpl builds mode 5 with StatusType.PENDING and a single list id, and TaskStatusLambda builds mode 6 with a repo and an id.

To avoid repeating an instanceof test in six cases, I put the decision in one private static helper, rows. If the payload is an Iterable it comes back as it is. Otherwise it is wrapped with Collections.singletonList. Each case then has one loop and no separate single-row branch that could drift away from the batch branch. I choose Iterable over ArrayList so that a Kotlin list, a set or any other collection works without copying.

Wrapping with singletonList has a useful detail: it permits a null element. If value is null today, the cast succeeds and the adapter receives a typed null. With the helper, the loop runs once with a null element, the cast succeeds again, and the adapter still receives that typed null. A different wrapper, such as List.of, would throw before the adapter was reached, which would be a change nobody asked for.

The adapters probably have insert overloads that take a collection, and I could hand the batch to those. I prefer to call the overload these cases already use, once per element, with the element cast to its entity type. That keeps overload selection identical and checks every element against the type the mode expects. The cost is a getter call per row, which is probably a cheap lookup, though the getters on DispatcherContext are worth a quick check.

Take mode 3 with a single XUser. At present the target is cast to DispatcherContext, the argument to SQLiteConnection, the value to XUser, and insert runs once before Unit comes back. Under the new lines rows yields a one-element list, the loop runs once, insert receives the same connection and the same user, and Unit comes back. With a list of two users the present cast to XUser throws ClassCastException and nothing is written. The new loop inserts the first user, then the second, and returns Unit.

Mode 5 deserves more care because it works on a prepared statement. Its placeholders are the status text, the logged-on value and the list id, in that order. Only the third differs between rows, so it makes no sense to prepare the SQL again for each list. I bind the first two before the loop, and inside it bind the id, step, and reset. The reset call in androidx.sqlite returns a statement to its starting state while keeping bound parameters, so the status and the null carry over to the next id.

With the ids "a1" and "b2" as a list, the present code fails on the cast to String before any statement exists. The new code binds "a1" at position 3, steps, resets, binds "b2" at position 3, steps and resets, and then closes the statement once. With plain "a1", it binds and steps once exactly as now, followed by one reset that has no effect on the row already updated. The null written to list_logged_on applies to every list in the batch, as it does to the single one today.

One ordering detail shifts for mode 5. The cast of the list id moves from before the prepare call to inside the loop, so a payload of the wrong type still ends in ClassCastException, but only after the statement is prepared. The cast sits inside the try block, so the finally block still closes the statement. For a single wrong value the update never steps, and the result for the caller is the same exception type as today.

An empty collection is the next edge. In the insert modes the loop body never runs, so no insert happens and Unit is returned. In mode 5 the statement is prepared, never stepped, and closed. I take the target and connection casts out of the insert loops so that a wrong target or argument still fails even when there are no rows. Otherwise an empty sync would hide a wiring mistake until the first day it had data.

A failure halfway through is the real new risk. If the third of five elements has the wrong type or the database rejects it, the first two have already been written, and these cases open no transaction of their own. I considered checking all elements first, but that would only cover type errors and not database ones. The right scope is the caller's: the pending-status call already goes through performSuspending with false and true as its flags, the second of which probably asks for a transaction. The class comment should state this rule so nobody assumes atomicity.

The collection is also read at invoke time and not copied at construction. That fits how value is held today, as a plain reference, but it means a list altered before the action runs is written in its altered form, and one altered during the loop may throw ConcurrentModificationException. Copying would hide that at the cost of an allocation per action, so I document it on the field. The test for Iterable also assumes no entity type is itself Iterable, which is very probably true of plain model classes.

Tests should pin down that each insert mode, given one entity, produces one row, and given two entities produces both in iteration order. For mode 5, two ids should both end up with the chosen status and a null logged-on value while a third list stays untouched, which proves that the bindings survive the reset. An empty list should return Unit and write nothing in all six modes. A batch with a wrongly typed element should throw ClassCastException, and inside a transaction it should leave no rows behind.

@@ -1,8 +1,14 @@
 /*
  * Bundles ten small actions behind one Function1; mode chooses the action and fixes how target,
- * value and the invoke argument are cast. Modes 0 to 4 and 7 insert one value through an adapter,
- * 5 and 8 run a prepared statement, 6 starts a suspending database call, and the default writes a
- * preference. Nothing is checked before casting, so a mismatched target, value or argument throws
+ * value and the invoke argument are cast. Modes 0 to 4 and 7 insert through an adapter, 5 and 8
+ * run a prepared statement, 6 starts a suspending database call, and the default writes a
+ * preference.
+ *
+ * Modes 0, 2, 3, 4, 5 and 7 take either one row or an Iterable of rows as the value and write the
+ * rows in iteration order. These modes open no transaction, so when a row fails, the rows before
+ * it stay written unless the caller runs the action inside a transaction.
+ *
+ * No type is verified before casting, so a mismatched target, value, row or argument throws
  * ClassCastException.
  */
 package app.dao;
@@ -22,6 +28,7 @@
 import com.prilera.model.type.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,7 +45,9 @@
     public final Object target;
     /**
      * The payload for the chosen case: an entity, a list of tags, a list id, a key, an id array or
-     * preference text.
+     * preference text. Modes 0, 2, 3, 4, 5 and 7 also take an Iterable of the entity or list id
+     * they handle. It is read on each invoke and never copied, so changes made to it before then
+     * are written too.
      */
     public final Object value;
 
@@ -48,11 +57,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns the rows a payload stands for: the payload itself when it is an Iterable, otherwise
+     * a list holding only the payload. A null payload gives one null row, so it still reaches the
+     * adapter or statement. The rows are not cast here; each case casts them to its own type.
+     */
+    private static Iterable<?> rows(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0: {
-                ((DispatcherContext) this.target).getTokenAdapter().insert((SQLiteConnection) arg, (XSyncToken) this.value);
+                // Target and connection are cast outside the loop, here and in the other insert
+                // cases, so a wrong one fails even when there are no rows.
+                DispatcherContext context = (DispatcherContext) this.target;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                for (Object token : rows(this.value)) {
+                    context.getTokenAdapter().insert(connection, (XSyncToken) token);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,20 +87,32 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((DispatcherContext) this.target).getCommandAdapter().insert((SQLiteConnection) arg, (XSyncCommand) this.value);
+                DispatcherContext context = (DispatcherContext) this.target;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                for (Object command : rows(this.value)) {
+                    context.getCommandAdapter().insert(connection, (XSyncCommand) command);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((DispatcherContext) this.target).getUserAdapter().insert((SQLiteConnection) arg, (XUser) this.value);
+                DispatcherContext context = (DispatcherContext) this.target;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                for (Object user : rows(this.value)) {
+                    context.getUserAdapter().insert(connection, (XUser) user);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((DispatcherContext) this.target).getMembershipAdapter().insert((SQLiteConnection) arg, (XMembership) this.value);
+                DispatcherContext context = (DispatcherContext) this.target;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                for (Object membership : rows(this.value)) {
+                    context.getMembershipAdapter().insert(connection, (XMembership) membership);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 StatusType status = (StatusType) this.target;
-                String listId = (String) this.value;
+                Iterable<?> listIds = rows(this.value);
                 // Placeholders bind in order: 1 is the status text, 2 the logged-on value, 3 the
                 // list id.
                 SQLiteStatement statement = ((SQLiteConnection) arg)
@@ -89,8 +128,13 @@
                     }
                     // list_logged_on is written as null on every call of this case.
                     statement.bindNull(2);
-                    statement.bindText(3, listId);
-                    statement.step();
+                    // The status and the null stay bound across reset(), so each pass only binds
+                    // the next list id before running the update again.
+                    for (Object listId : listIds) {
+                        statement.bindText(3, (String) listId);
+                        statement.step();
+                        statement.reset();
+                    }
                 } finally {
                     // The finally block closes the statement even when a bind or step() throws.
                     statement.close();
@@ -108,7 +152,11 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 7: {
-                ((DatabaseHolder2) this.target).inserter.insert((SQLiteConnection) arg, (XMembership) this.value);
+                DatabaseHolder2 holder = (DatabaseHolder2) this.target;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                for (Object membership : rows(this.value)) {
+                    holder.inserter.insert(connection, (XMembership) membership);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
